The email-sent dialog decides which message to show from fragment arguments, but it never reports what it got. Missing arguments, a missing result code and a missing email domain all fall back silently. A missing result code turns a failed send into "email has been sent", and a missing domain renders as the word "null" in bold. The "ReturnResult" argument is read and thrown away. We want the dialog to record which arguments arrived and which message it chose, with warnings on these fallbacks. What the user sees must not change.

Today the dialog works in two steps. In j0 it copies values out of the fragment arguments: "EmailDomain" goes into emailDomain and "SendEmailSuccess" goes into sendResult. The "ReturnResult" value is fetched with getString, but the result is dropped on the floor. Q0 then branches on sendResult. A value of 0 picks login_email_has_been_sent. A value of 1 builds the two-part message with emailDomain wrapped in b tags. Any other value picks login_reset_Failure. No step writes anything anywhere, so a wrong message on screen gives no clue about which input caused it.

The fallbacks hide bad input in three ways. First, when arguments is null, the fields keep their starting values, sendResult of 0 and an empty domain, so the user is told the email was sent. Second, when arguments exist but lack "SendEmailSuccess", getInt returns 0, and the same thing happens again. A failed reset can therefore be shown as a success, and nothing records why. Third, when "EmailDomain" is absent, getString returns null and emailDomain becomes null. For result 1 the string concatenation then puts the literal text null between the b tags.

Here are two concrete cases. Suppose the bundle holds SendEmailSuccess = 1 and no EmailDomain. Today emailDomain is null, and msg becomes part 1, then " <b>null</b> ", then part 2. That renders as the two sentence halves around a bold "null", with no trace anywhere. With my change, j0 logs a warning that EmailDomain is missing. Q0 logs a warning that sendResult is 1 but the domain is empty or missing. The rendered message stays exactly the same. Now suppose the dialog is shown with no arguments at all. Today sendResult stays 0 and the sent message appears silently. With my change, j0 logs a warning that no arguments were supplied and that sendResult 0 is in use. Q0 then logs a debug line saying it chose the plain sent message.

This matters in practice. One caller builds the dialog with new EmailSentDialog() and then calls S0 straight away. That path probably never sets arguments, so it relies on the 0 default. A single warning per showing makes it easy to tell whether this is intended or an oversight, and I do not have to change what the user sees to find out.

I use android.util.Log with a private static final TAG that holds the class name. The file already depends on the Android framework, so this adds no new dependency. For the emptiness checks I use TextUtils.isEmpty, because it handles both the null case and the empty-string initial value in one call. That matters because the two sources of a bad domain produce different values. No arguments leaves the initial "", while a missing key gives null.

I keep the email domain itself out of the log. It is part of a user's email address, and knowing whether it was present is enough for diagnosis. The j0 summary line reports hasDomain as a boolean, along with sendResult and the returnResult string. The returnResult value is now kept in a local variable instead of being discarded, which costs nothing and makes the otherwise invisible argument useful. I do not turn it into a public field. No caller needs it, and the class's public surface should stay as it is.

For the presence checks I use arguments.containsKey, before the existing reads. This lets the log tell apart "result code was sent as 0" and "result code was never sent". Both end with sendResult equal to 0, and this difference is the whole point of the diagnostic. The reads themselves do not change. emailDomain still gets the possibly-null getString result, and sendResult still gets getInt with its 0 default. So every field ends up with the same value as before, and Q0 keeps choosing the same message.

In Q0 each branch gets its own log line. The 0 branch logs at debug level. The 1 branch logs at debug level when the domain is present and at warning level when it is not. The final else logs at info level with the actual sendResult. I choose info rather than warning there because the comment on sendResult treats every value other than 0 and 1 as a legitimate failure result, not an error. Logging the number still shows whether the code was, say, 2 or some unexpected negative value. The order of the checks and the strings passed to X stay untouched.

I leave w0 alone. Any check I could add there would either be a log line just before an unchanged dereference or a real null guard that changes crash behaviour. The task does not ask for the second, and the first adds nothing. The comment inside j0 about arguments being optional stays true, but I extend it to say that the fallback is now logged. The header comment's sentence about missing arguments producing the plain sent message also stays true, and I extend it the same way, so neither comment undersells what now happens.

A test should show a fragment with no arguments, one with SendEmailSuccess = 1 and no EmailDomain, and one with SendEmailSuccess = 2. It should assert that the resulting message text is identical to today's in each case. Where the test setup can capture log output, as Robolectric's ShadowLog does, it should also assert the expected tag and warnings: "No arguments supplied", "Arguments lack EmailDomain", the domain-missing warning for result 1, and the info line carrying sendResult=2. It should also check that the domain string never appears in any logged message.

@@ -3,7 +3,8 @@
  * domain and the result code from the fragment's arguments. Q0 then picks one of three messages
  * based on that code. After that, w0 recolours the confirm button and message text and replaces
  * the window background. Because the result code starts at 0, missing arguments produce the plain
- * sent message.
+ * sent message; j0 and Q0 log which arguments arrived and which message was chosen, and warn when
+ * a fallback is taken.
  */
 package app.listeners2;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,8 @@
  */
 public class EmailSentDialog extends DialogFragment {
 
+    private static final String TAG = "EmailSentDialog";
+
     public String emailDomain = "";
     /**
      * Value 0 selects login_email_has_been_sent, 1 selects the two-part message built around
@@ -39,12 +44,19 @@
     public final Dialog Q0(Bundle savedInstanceState) {
         String msg = "";
         if (sendResult == 0) {
+            Log.d(TAG, "Showing plain sent message (sendResult=0)");
             msg = X(R.string.login_email_has_been_sent);
         } else if (sendResult == 1) {
+            if (TextUtils.isEmpty(emailDomain)) {
+                Log.w(TAG, "sendResult=1 but emailDomain is empty or missing; message will lack a domain");
+            } else {
+                Log.d(TAG, "Showing sent message with domain (sendResult=1)");
+            }
             // For result 1 the message is part 1, a space, the domain wrapped in <b> tags, a
             // space, and then part 2.
             msg = X(R.string.login_email_has_been_sent_part_1) + " <b>" + emailDomain + "</b> " + X(R.string.login_email_has_been_sent_part_2);
         } else {
+            Log.i(TAG, "Showing reset failure message for sendResult=" + sendResult);
             msg = X(R.string.login_reset_Failure);
         }
 
@@ -67,11 +79,21 @@
         Bundle arguments = this.g;
 
         // Arguments are optional here; without them, emailDomain and sendResult keep their initial
-        // values.
+        // values, and a warning is logged so the fallback can be traced.
         if (arguments != null) {
-            arguments.getString("ReturnResult");
+            String returnResult = arguments.getString("ReturnResult");
+            if (!arguments.containsKey("SendEmailSuccess")) {
+                Log.w(TAG, "Arguments lack SendEmailSuccess; defaulting to sendResult=0");
+            }
+            if (!arguments.containsKey("EmailDomain")) {
+                Log.w(TAG, "Arguments lack EmailDomain");
+            }
             this.emailDomain = arguments.getString("EmailDomain");
             this.sendResult = arguments.getInt("SendEmailSuccess");
+            Log.d(TAG, "Arguments read: sendResult=" + sendResult + ", returnResult=" + returnResult
+                    + ", hasDomain=" + !TextUtils.isEmpty(emailDomain));
+        } else {
+            Log.w(TAG, "No arguments supplied; using sendResult=" + sendResult);
         }
     }
 
